The animation view tests leave several behaviours unchecked. Listening is only exercised with the left mic, so nobody verifies that a right-side request animates the right image and keeps the left one still, or that the side can change between turns. The shared check never confirms that the loop animation actually runs, or that a start state is reported once per play. The detach test checks the drawable but not that the loop stops. Repeating an idle request is also unchecked. These checks are wanted so the view's visible behaviour is pinned down.

Today the shared helper `assertStartThenLoop` does two things. It waits 40 ms and expects the start state and its start drawable in the centre image. It then waits 400 ms and expects the loop state and the loop drawable. Its last check is `assertTrue(ended.contains(start))`, which only asks whether the start state was ever reported as ended. The comment in `setUp` says this openly: `ended::add` keeps every finished state in order, but the helper only checks membership. That gap matters most the second time a state plays. In `playsEachStartAnimationThenItsLoop`, `NORMAL_IDLE_START` plays at the beginning and again after `toIdle()`. On the second call, `contains` is already true before anything happens, so that call proves nothing about the callback. I want the helper to count how often the start state has been reported. It should record the count before the request plays out and expect exactly one more afterwards.

`Collections.frequency(ended, start)` fits this job. It is in the standard library and works directly on the list that `setUp` already fills. I will wrap it in a small `timesEnded` helper so the assertions stay readable, and that needs an import of `java.util.Collections`. I will keep the existing `contains` assertion. The count implies it, but the task is to sharpen checks and not to drop any. With the count in place, the helper can also check that nothing is reported too early. After the 40 ms wait the view still reports the start state, so its end cannot have been reported yet, and the count should still equal the value from before.

As an example, take the final idle step of the first test. The ended list already holds one `NORMAL_IDLE_START` from the first step. Under the present lines, `contains` passes whether or not the view reports the second idle start. Under the new lines, `endedBefore` is 1. The 40 ms check expects 1, and the check after 400 ms expects 2. A view that forgot to report a replayed start state would fail, and so would one that reported it twice.

The second gap is that the helper checks which drawable is in the centre image but not whether it animates. The first test already casts the left image to `AnimationDrawable` and calls `isRunning()`. That shows the side drawables are animation lists that the view starts. The loop drawables are probably built the same way. I will add a `running(int id)` helper that returns true only when the image's drawable is an `AnimationDrawable` and is running. The `instanceof` guard makes a still drawable read as not running rather than throwing a cast error. That keeps the helper usable for negative checks too. `assertStartThenLoop` will then assert that the centre image is running once the loop state is reached.

This helper also gives the detach test something real to check. The test is named `detachStopsTheLoopAndAttachStartsIt`, but at present it only shows that the loop drawable stays in place while detached and that the speak states play after reattaching. Nothing shows that the loop actually stops. I will assert that the centre image is running after the first 400 ms while attached. After `setContentView(new View(activity))` and a 40 ms tick, I will assert that it is not running. I will check again after `toSpeak()` and the 400 ms wait. I will also assert that `SPEAK_START` has not been reported as ended while detached, since nothing should advance. Reattaching then goes through the shared helper, which now checks that the speak loop runs. That covers the "attach starts it" half of the name. The comment above the detach step will be reworded so it mentions the loop stopping.

The third gap concerns the mic direction. Only `MicDirection.FR_LEFT` is checked for the side images. `repeatedRequestsQueuedStateAndSize` uses `FR_RIGHT`, but only looks at the view state. A view that always animated the left image would pass every current test. I will add a test that plays the idle start, listens from the right, and expects two things: the right image running, and the left image showing `R.drawable.wakeup_left_122`. That mirrors the left case, where the right image shows `wakeup_right_121`. The same test then speaks and expects both still drawables, as the first test does. It then listens from the left, so the side changes from one turn to the next. There it expects the left image running and the right image still. Finally it goes to idle straight from listening. The first test only reaches idle from speaking, so this covers another transition through the same helper.

The fourth gap is repeated requests. `repeatedRequestsQueuedStateAndSize` shows that a second `toListening` while `LISTENING`, and a second `toSpeak` while `SPEAKING`, leave the loop state in place. The idle state has no such check, although the header promises "repeated requests that do not restart a state". I will add a test that lets the idle loop begin through the shared helper, then calls `toIdle()` again. It expects `NORMAL_IDLE` straight away and again after 400 ms, with `anim_idle` still in the centre. It also expects `NORMAL_IDLE_START` to have been reported exactly once. If the view replayed the idle start, the state check right after the request would read `NORMAL_IDLE_START`. The count after 400 ms would also read 2.

I considered a few other directions. One was to assert the whole ordered contents of `ended`. The comment invites this by saying the order is kept. But that would tie the tests to whether loop states are also reported when they are interrupted. Nothing in these tests establishes that either way, so an exact list could easily be wrong. Counting only the start state of the transition under test checks what the file can actually support. Another option was to test measuring under exact or at-most specs. Nothing here says how the view should react to limits, so I am leaving the size test as it is.

Some edge cases need care. `running` must not fail when a side image holds a still bitmap, hence the `instanceof` check. The 40 ms "not reported yet" check relies on `getViewState()` still returning the start state at that moment. That is asserted on the line just before it, so the two checks agree. In the detach test the speak request happens while detached. `endedBefore` for `SPEAK_START` is therefore 0 when reattaching, and the helper expects exactly 1 afterwards.

`assertFalse` is new to the file, so its static import goes next to the existing `assertEquals` and `assertTrue` imports. The header comment describes what the shared check expects and what the tests cover. I will update it to mention that the loop must run and the start must be reported exactly once more, and that listening is covered from either side. The `setUp` comment saying the helper "only checks" membership becomes false and gets reworded.

None of these changes touch the view or any production code. They only call methods the file already uses: `toListening` with both directions, `toSpeak`, `toIdle`, `getViewState`, `findViewById` and `getDrawable`, plus `AnimationDrawable.isRunning()` and `Collections.frequency`. No existing assertion is removed. The existing tests now go through a stricter helper, so a view that reports a start twice, or shows a loop without running it, fails where it passes today.

@@ -2,13 +2,15 @@
  * Drives RedFlagAnimView under Robolectric and moves the main looper's fake clock forward to step
  * through its animation states. setUp attaches the view to a real activity and collects every
  * state the callback reports as ended. The shared check expects each state's start drawable in the
- * centre image shortly after a request, then the loop state and its loop drawable 400 ms later.
- * The tests cover the idle, listen and speak transitions, a view that stays still while detached,
- * repeated requests that do not restart a state, and the measured size.
+ * centre image shortly after a request, then the loop state and its loop drawable 400 ms later,
+ * with the loop animation running and the start state reported as ended exactly once more.
+ * The tests cover the idle, listen and speak transitions from either mic side, a view that stays
+ * still while detached, repeated requests that do not restart a state, and the measured size.
  */
 package com.quanovo.ivokaui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new RedFlagAnimView(activity);
-        // ended::add keeps every finished state in order; assertStartThenLoop only checks that the
-        // start state is among them.
+        // ended::add keeps every finished state in order; assertStartThenLoop checks that the start
+        // state is reported exactly once more each time it plays.
         view.setIvokaStateCallback(ended::add);
         // Attached only after the callback is set, so the callback is in place before any state
         // plays.
@@ -64,17 +67,35 @@
         return shadowOf(image(id)).getCreatedFromResId();
     }
 
-    /** One tick shows the start animation; once it ends, the callback is told and the loop shows. */
+    private boolean running(int id) {
+        // A still drawable counts as not running rather than failing the cast.
+        Drawable drawable = image(id);
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+    }
+
+    private int timesEnded(IvokaAnimState state) {
+        return Collections.frequency(ended, state);
+    }
+
+    /**
+     * One tick shows the start animation; once it ends, the callback is told exactly once and the
+     * loop shows and runs.
+     */
     private void assertStartThenLoop(IvokaAnimState start, int startAnim, IvokaAnimState loop, int loopAnim) {
+        int endedBefore = timesEnded(start);
         // The short wait lets the start state show; the 400 ms wait below outlasts the start
         // animation, so its end is reported and the loop begins.
         idle(40);
         assertEquals(start, view.getViewState());
         assertEquals(startAnim, resId(R.id.redflag_center));
+        // The start state is still showing, so its end must not have been reported yet.
+        assertEquals(endedBefore, timesEnded(start));
         idle(400);
         assertEquals(loop, view.getViewState());
         assertEquals(loopAnim, resId(R.id.redflag_center));
+        assertTrue(running(R.id.redflag_center));
         assertTrue(ended.contains(start));
+        assertEquals(endedBefore + 1, timesEnded(start));
     }
 
     @Test
@@ -105,13 +126,17 @@
     @Test
     public void detachStopsTheLoopAndAttachStartsIt() {
         idle(400);
-        // After the view is detached, toSpeak plus 400 ms still leaves the idle loop showing, so
-        // nothing advances until the view is reattached below.
+        assertTrue(running(R.id.redflag_center));
+        // After the view is detached, the idle loop stops and toSpeak plus 400 ms still leaves it
+        // showing, so nothing advances until the view is reattached below.
         activity.setContentView(new View(activity));
         idle(40);
+        assertFalse(running(R.id.redflag_center));
         view.toSpeak();
         idle(400);
         assertEquals(R.drawable.anim_idle, resId(R.id.redflag_center));
+        assertFalse(running(R.id.redflag_center));
+        assertFalse(ended.contains(IvokaAnimState.SPEAK_START));
         activity.setContentView(view);
         assertStartThenLoop(IvokaAnimState.SPEAK_START, R.drawable.anim_speak_start,
                 IvokaAnimState.SPEAKING, R.drawable.anim_speak);
@@ -141,4 +166,51 @@
                 + activity.getDrawable(R.drawable.wakeup_right_121).getIntrinsicWidth(), view.getMeasuredWidth());
         assertEquals(centre.getIntrinsicHeight(), view.getMeasuredHeight());
     }
+
+    @Test
+    public void listeningFollowsTheMicSide() {
+        assertStartThenLoop(IvokaAnimState.NORMAL_IDLE_START, R.drawable.anim_idle_start,
+                IvokaAnimState.NORMAL_IDLE, R.drawable.anim_idle);
+
+        // Listening from the right mic animates the right side image, while the left side keeps a
+        // still drawable.
+        view.toListening(RedFlagAnimView.MicDirection.FR_RIGHT);
+        assertStartThenLoop(IvokaAnimState.LISTEN_START, R.drawable.anim_listen_start,
+                IvokaAnimState.LISTENING, R.drawable.anim_listen);
+        assertTrue(running(R.id.redflag_right));
+        assertEquals(R.drawable.wakeup_left_122, resId(R.id.redflag_left));
+
+        view.toSpeak();
+        assertStartThenLoop(IvokaAnimState.SPEAK_START, R.drawable.anim_speak_start,
+                IvokaAnimState.SPEAKING, R.drawable.anim_speak);
+        assertEquals(R.drawable.wakeup_left_122, resId(R.id.redflag_left));
+        assertEquals(R.drawable.wakeup_right_121, resId(R.id.redflag_right));
+
+        // The next turn may come from the other side; only that side animates.
+        view.toListening(RedFlagAnimView.MicDirection.FR_LEFT);
+        assertStartThenLoop(IvokaAnimState.LISTEN_START, R.drawable.anim_listen_start,
+                IvokaAnimState.LISTENING, R.drawable.anim_listen);
+        assertTrue(running(R.id.redflag_left));
+        assertEquals(R.drawable.wakeup_right_121, resId(R.id.redflag_right));
+
+        // Going idle straight from listening plays the idle start and loop as well.
+        view.toIdle();
+        assertStartThenLoop(IvokaAnimState.NORMAL_IDLE_START, R.drawable.anim_idle_start,
+                IvokaAnimState.NORMAL_IDLE, R.drawable.anim_idle);
+    }
+
+    @Test
+    public void repeatedIdleRequestDoesNotReplayTheIdleStart() {
+        assertStartThenLoop(IvokaAnimState.NORMAL_IDLE_START, R.drawable.anim_idle_start,
+                IvokaAnimState.NORMAL_IDLE, R.drawable.anim_idle);
+
+        // A second idle request while the idle loop shows leaves the loop in place.
+        view.toIdle();
+        assertEquals(IvokaAnimState.NORMAL_IDLE, view.getViewState());
+        idle(400);
+        assertEquals(IvokaAnimState.NORMAL_IDLE, view.getViewState());
+        assertEquals(R.drawable.anim_idle, resId(R.id.redflag_center));
+        assertTrue(running(R.id.redflag_center));
+        assertEquals(1, timesEnded(IvokaAnimState.NORMAL_IDLE_START));
+    }
 }
